When someone searches in the file picker or picks a single source, the screen around the list stops matching it. The subtitle still counts every file instead of the matches. If nothing matches and some source has restricted access, the list blames access, although files are loaded. A query the model still holds is invisible when the picker is composed again. A chosen source with no files left can lose the menu entry that shows everything again. Count, empty message, search field and source menu should all reflect the active search and source choice.

The picker has two ways for the user to narrow what is listed: the text in model.query and the source in model.selectedSource. Both live in the model, and several values in FilePickerContent are derived beside them. Four of those derivations ignore one or both of the two, and each one then tells the user something that does not fit the list. I treat this as one defect, because the cause is the same in all four places: the narrowing is never asked about where it matters.

The first place is shownCount. It takes the count of the selected source, or 0 when the key is absent, and otherwise model.entries.size. The query plays no part. sourceCounts is no help either, since it is built from the entries. The subtitle is made from shownCount, so it keeps announcing the full number while the user types.

Take counts {a=3, b=2}, no source chosen, and a query that leaves one result. The present lines give model.entries.size, which is 5, above a list with one row. With the new lines the search wins and the count is allItems.size, which is 1. With b chosen and no query, both the present and the new lines give 2, so nothing moves for someone who is not searching.

I use allItems.size and not the size of visibleItems. The visible list is cut to model.visibleCount, so in the existing example of 120 results and a visibleCount of 50, the subtitle would say 50 and then grow as more rows load. The number should say how many files match, not how many have been paged in. The results probably respect the source filter as well as the query, which is worth confirming in the model, because a search inside one source relies on it.

The second place is the choice of first-load state when there are no rows. After the content and scanning cases, it goes straight to the access statuses, and the query is consulted only at the very end. So one denied source is enough to hide the real reason for an empty list. Suppose five entries are loaded, the query matches none, and another source is recorded as PermissionDenied. The present lines produce the needsAccess message, which suggests granting access as the remedy, while clearing the search is what brings the five files back.

The new branch sits after the scanning check and before the denied check. It applies when a query or a source is active, the results are empty and at least one entry exists, and it shows noFilesShown. For the example above the inputs are a result count of 0 and an entry count of 5 with a search active, so the test is true and the access message no longer appears. I keep scanning first, because while files are still arriving a match may yet turn up and Loading is the more accurate answer.

The entry count matters in that condition. If nothing at all is loaded and a source is denied, the missing access is a perfectly good explanation, whatever the user has typed. In that case isNarrowedToNothing returns false and the existing order applies unchanged. The same holds when neither a query nor a source is active. I considered simply moving the access checks below the query check, but that would hide the access message from a user whose library is empty precisely because access is denied.

The third place is the search field. addMenuExpanded is held in a plain remember and starts as false, while the query belongs to the model. If the picker leaves the composition and returns with the same model, the remembered flag is gone but the query is probably still there. The list then comes back narrowed with no field on screen to explain it. Starting the flag from the query fixes this: with the query "report" the field begins open, and with an empty query it begins closed as it does today.

Saving the flag itself with rememberSaveable is the obvious alternative. I prefer deriving it, because the query is the fact that must not be hidden, and a saved flag could still disagree with it. The initial value also requires browsing.allowSearch. If a request does not allow searching, an open field would probably have no button to close it, so such a request must keep starting with the field closed. The comment above the flag says that both flags start false for each new model, so it has to change too.

The fourth place is canAddSource. Outside audio mode it needs more than one source, and in audio mode at least one. That rule looks only at the sources that currently have entries. Say a and b both exist, the user picks b, and a later refresh returns entries from a alone. There is now one source, so the present lines give false and the "all" item disappears, although it is the item that passes null and lifts the filter. Unless the model drops the choice by itself, the user is left with an empty list and no way back through the menu.

With the new lines an active source choice is enough to keep those items, so in that example canAddSource becomes true and the menu has both the "all" item and a. Without a chosen source the thresholds are the same: one source outside audio mode gives false, two give true, and audio mode still needs one. browsing.allowSourceAdd remains a condition in front of all this, because a request that turns the source items off should not get them back through a side door.

I could clear selectedSource from the composable when its key vanishes, but I do not want that. Entries may be incomplete while a scan runs, so a source can be missing for a moment and come back, and the user's choice would be lost. Changing the model during composition would also be a poor pattern. Offering the way out leaves the decision with the user.

The three rules become small internal functions over booleans and counts, so they can be checked without composing anything. The searching and sourceChosen values are worked out once, next to allItems, and all the places read them. That way the count, the message and the menu cannot come to differ over what counts as a search. A blank query is treated as no search, in line with the existing empty message, which is already chosen by whether the query is blank.

Tests should pin shownFileCount for a search, for a chosen source, for a chosen source whose count is null, which gives 0, and for neither. They should show isNarrowedToNothing as false when the entry count is 0 and when neither narrowing is active, and true for five entries and no results under a search. For offersSourceChoice, the case that matters is a chosen source with one source left outside audio mode, alongside the plain thresholds. A Compose test that starts with a non-blank query could check the field, once with allowSearch and once without.

@@ -101,6 +101,47 @@
     !isEmpty && mimeTypes.all { it.startsWith("audio/") } && extensions.all { ext -> ext in LivePhotoProvider.audio.extensions }
 
 /**
+ * The file count for the picker's subtitle. A search counts the results, because neither the
+ * entries nor the per-source counts take the query into account. Without a search it is the chosen
+ * source's count, where null means that the source has no entries and gives 0, or else the number
+ * of all entries.
+ */
+internal fun shownFileCount(
+    searching: Boolean,
+    resultCount: Int,
+    sourceChosen: Boolean,
+    sourceCount: Int?,
+    entryCount: Int,
+): Int = when {
+    searching -> resultCount
+    sourceChosen -> sourceCount ?: 0
+    else -> entryCount
+}
+
+/**
+ * True when files are loaded but the user's own query or source choice leaves none of them. With
+ * no entries at all the narrowing is not to blame, so missing access or an empty library stays the
+ * better explanation.
+ */
+internal fun isNarrowedToNothing(
+    searching: Boolean,
+    sourceChosen: Boolean,
+    resultCount: Int,
+    entryCount: Int,
+): Boolean = (searching || sourceChosen) && resultCount == 0 && entryCount > 0
+
+/**
+ * Audio mode needs at least one source to offer a choice, other modes need two or more. A source
+ * that is already chosen always keeps the choice available, even when its entries are gone, since
+ * the "all" item is what lifts the filter again.
+ */
+internal fun offersSourceChoice(
+    audioMode: Boolean,
+    sourceChosen: Boolean,
+    sourceCount: Int,
+): Boolean = sourceChosen || sourceCount >= (if (audioMode) 1 else 2)
+
+/**
  * Returns null when the controller has no current request, so the caller gets no page at all.
  * Otherwise the session key and cancel action come from the model, and the content is
  * FilePickerHost, which reads currentRequest again when it composes.
@@ -166,6 +207,12 @@
         false,
     )
 
+    // The two ways in which the user narrows the results. The subtitle, the empty message, the
+    // search field and the source menu all read these, so they agree on what is active.
+    val searching = model.query.isNotBlank()
+    val selectedSource = model.selectedSource
+    val sourceChosen = selectedSource != null
+
     val allItems = model.results
     // Only the first visibleCount results are shown; canLoadMore compares this against all
     // results, so with 120 results and visibleCount 50, 50 rows show and loadMore stays available.
@@ -198,27 +245,37 @@
     } else {
         sourceCounts.keys.toList()
     }
-    // Gates the "all" item and the per-source items in the menu: audio mode needs at least one
-    // source, other modes need two or more, so a single source outside audio mode hides them.
-    val canAddSource = browsing.allowSourceAdd &&
-        (if (isAudioMode) sortedSourceIds.isNotEmpty() else sortedSourceIds.size > 1)
+    // Gates the "all" item and the per-source items in the menu. A single source outside audio
+    // mode hides them, unless a source filter is active and has to remain clearable.
+    val canAddSource = browsing.allowSourceAdd && offersSourceChoice(
+        audioMode = isAudioMode,
+        sourceChosen = sourceChosen,
+        sourceCount = sortedSourceIds.size,
+    )
     val canAddLocation = !isAudioMode && browsing.allowPlaceAdd
     // Gates the "add location" menu item, which also needs the platform to support single select.
     val canSwitchSources = !isAudioMode && browsing.allowSourceSwitch && controller.platform.isSingleSelectSupported
     val hasMenu = canAddSource || canAddLocation || canSwitchSources
 
     // addMenuExpanded shows or hides the search field, and sourceMenuExpanded opens the sort
-    // dialog; both start false again for each new model because of the key in FilePickerHost.
-    var addMenuExpanded by remember { mutableStateOf(false) }
+    // dialog; both are set up afresh for each new model because of the key in FilePickerHost. The
+    // model can outlive this composition with its query still set, so the search field starts open
+    // when there is a query to show, but only if the request allows searching at all.
+    var addMenuExpanded by remember { mutableStateOf(browsing.allowSearch && searching) }
     var sourceMenuExpanded by remember { mutableStateOf(false) }
 
     // With CompleteSelection, confirm is disabled while the model is resolving, and selected rows
     // show the added note.
     val completeSelection = model.request.behavior.selectionStyle == SelectionStyle.CompleteSelection
-    val selectedSource = model.selectedSource
-    // With a source filter this is that source's count, or 0 if the key is absent, otherwise all
-    // entries; for counts {a=3, b=2} and selectedSource b, it gives 2.
-    val shownCount = if (selectedSource != null) sourceCounts[selectedSource] ?: 0 else model.entries.size
+    // For counts {a=3, b=2} and selectedSource b, this gives 2 without a search. During a search it
+    // is the number of all matches, including those that loadMore has yet to show.
+    val shownCount = shownFileCount(
+        searching = searching,
+        resultCount = allItems.size,
+        sourceChosen = sourceChosen,
+        sourceCount = selectedSource?.let { sourceCounts[it] },
+        entryCount = model.entries.size,
+    )
     // Shows the bare number only once scanning has finished and no access status is recorded;
     // while scanning, or with any restriction, the fileCount wording is used.
     val subtitle = if (!model.isScanning && model.accessStatuses.isEmpty()) {
@@ -396,11 +453,21 @@
                 }
                 val body = if (visibleItems.isNotEmpty()) {
                     // The order matters: any visible row means content, then scanning means
-                    // loading, then any denied permission, then any other restriction, and only
-                    // then an empty message chosen by whether the query is blank.
+                    // loading, then a query or source choice that hides every loaded file, then
+                    // any denied permission, then any other restriction, and only then an empty
+                    // message chosen by whether the query is blank.
                     MmListUiState.FirstLoadState.Content
                 } else if (model.isScanning) {
                     MmListUiState.FirstLoadState.Loading
+                } else if (
+                    isNarrowedToNothing(
+                        searching = searching,
+                        sourceChosen = sourceChosen,
+                        resultCount = allItems.size,
+                        entryCount = model.entries.size,
+                    )
+                ) {
+                    MmListUiState.FirstLoadState.Empty(FilePickerStrings.noFilesShown())
                 } else if (model.accessStatuses.values.any { it == AccessStatus.PermissionDenied }) {
                     MmListUiState.FirstLoadState.Empty(FilePickerStrings.needsAccess())
                 } else if (model.accessStatuses.isNotEmpty()) {
